This mapper is driven entirely by bare numbers. Its roles (two presence filters, the profile-identity filter, the profile-self mapping and token renewal) are known only as 0 to 4, and the token steps reuse more bare numbers for each token part and for the expiry task. The renewal path repeats the same step-building code four times, and the two presence cases are copies of each other. Please give every role and part a readable name that callers can use, and restructure renewal and filtering around those names. Every existing caller must behave exactly as today.

Today the class takes an int kind and branches on it in both entry points. In apply, kind 3 maps any value to the profile, and every other kind casts its input to NewTokenResponse. In test, kinds 0 and 1 compare the profile of a MyPhoneState with this one through le.h_2.a, kind 2 compares by reference, and every other kind, 3 and 4 included, passes while the profile is not disabled. None of these roles has a name. Readers have to infer them from the comments and from the call sites. Profile builds kinds 2 and 3, the presence mapper builds kinds 0 and 1, and the auth data loader builds kind 4.

The renewal body makes the same point at a second level. It builds four deferred steps. Three of them follow the same shape: new ed.f_2(3, new NavigationTask(this.profile, value, n)), with n set to 0 for the token type, 2 for the access token and 1 for the refresh token. The fourth wraps a DispatchRunnable of kind 4 around the expiry. Each step needs its own pair of locals, so the method runs to about thirty lines to do one thing. The refresh step adds an if/else that only picks between a task and ed.j.b.

I want to name the roles first. Public static final int constants fit best: KIND_PRESENCE_TITLES, KIND_PRESENCE_DETAILS, KIND_PROFILE_CHANGE, KIND_PROFILE_SELF and KIND_TOKEN_RENEWAL, set to 0 through 4. They keep the int constructor exactly as it is, so every line that passes a literal today still compiles and gets the same instance. Callers can switch to the names whenever they like. I considered an enum, but that would change the constructor signature and break all five call sites, which the task rules out. Because the constants are compile-time values, they also work as switch case labels in test.

The token parts and the expiry task get private constants, PART_TOKEN_TYPE, PART_REFRESH_TOKEN, PART_ACCESS_TOKEN and EXPIRY_TASK. Only this class speaks that dialect to NavigationTask and DispatchRunnable, so nothing outside needs them. I leave the 3 passed to ed.f_2 untouched and unnamed, because nothing here tells me what it selects.

For renewal I pull the repeated shape into a small private helper, tokenStep(value, part). It returns an io.reactivex.rxjava3.core.Completable, which the current code already shows ed.f_2 to be, since it is assigned to refreshCompletable. The expiry step stays inline because its shape is different. The refresh step becomes a conditional expression between tokenStep and ed.j.b, and both sides are already assignable to Completable. The four steps keep their order in concatArray. NavigationTask and DispatchRunnable objects are still created in the same order, and the refresh task is still built only when the refresh token is non-null. The Single still emits the AccessToken object. The comment about concatArray stays true word for word. The comment that listed the NavigationTask numbers would now be stale, so it becomes a plain description of the four parts.

In test, cases 0 and 1 merge into one body under the two presence names. Both cast to MyPhoneState and call le.h_2.a with the same arguments, so the merge changes nothing. Case 2 and the default stay as they are, and so does the kind-3 branch in apply, which now compares against KIND_PROFILE_SELF. I also extend the class header to say that the roles are named and that bare numbers still work.

Two examples. Take new TokenRenewalMapper(profile, 4) applied to a response with token type "Bearer", access value "a1", some expiry and a null refresh token. Today that yields steps NavigationTask(profile, "Bearer", 0), NavigationTask(profile, "a1", 2), DispatchRunnable(profile, 4, expiry) and ed.j.b, then emits the AccessToken. Afterwards the same call, or one written with KIND_TOKEN_RENEWAL, yields tokenStep("Bearer", 0), tokenStep("a1", 2), the same DispatchRunnable and ed.j.b, which are identical objects in the same order. Second example: a MyPhoneState from another profile, tested with kind 1. Today it reaches case 1 and returns le.h_2.a(other, profile). Afterwards it reaches the shared presence case and returns the same value.

There are a few edge cases. An unknown kind such as 7 still falls into the default of test and still treats apply's input as a token response, exactly as now. I am not adding validation, because that would change behaviour no caller asks for. Kind 3's predicate still reaches the default, which is the same !disabled check as kind 4. The constant comment for KIND_TOKEN_RENEWAL mentions only kind 4, which stays accurate.

A test should pin the five public constants to 0 through 4, since call sites still pass literals and the two must agree. It should check that a renewal with a refresh token runs the type, access, expiry and refresh steps in that order and emits the AccessToken. It should check that a missing refresh token still completes and emits. And it should check that both presence kinds filter by profile identically.

@@ -2,7 +2,8 @@
  * Binds RxJava callbacks to one profile. As a function, it turns a new-token response into a
  * Single that runs profile tasks with each token part and then emits the access token; kind 3
  * instead maps any value to the profile. As a predicate, it keeps states or changes that belong to
- * the profile, or for other kinds passes while the profile is not disabled.
+ * the profile, or for other kinds passes while the profile is not disabled. Each role has a KIND_
+ * constant; callers may still pass the plain numbers, which map to the same roles.
  */
 package app.core2;
 
@@ -14,6 +15,24 @@
 
 public final class TokenRenewalMapper implements io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Function {
 
+    /** Predicate on MyPhoneState: keeps states of this profile (presence titles). */
+    public static final int KIND_PRESENCE_TITLES = 0;
+    /** Predicate on MyPhoneState: keeps states of this profile (presence details). */
+    public static final int KIND_PRESENCE_DETAILS = 1;
+    /** Predicate: keeps only this exact Profile instance. */
+    public static final int KIND_PROFILE_CHANGE = 2;
+    /** Function: maps any value to the profile. */
+    public static final int KIND_PROFILE_SELF = 3;
+    /** Function: stores a NewTokenResponse; predicate: passes while the profile is not disabled. */
+    public static final int KIND_TOKEN_RENEWAL = 4;
+
+    // Parts handed to NavigationTask for each stored token value.
+    private static final int PART_TOKEN_TYPE = 0;
+    private static final int PART_REFRESH_TOKEN = 1;
+    private static final int PART_ACCESS_TOKEN = 2;
+    // DispatchRunnable kind that stores the expiry.
+    private static final int EXPIRY_TASK = 4;
+
     public final int kind;
     public final Profile profile;
 
@@ -24,55 +43,44 @@
 
     @Override
     public final Object apply(Object obj) {
-        if (this.kind == 3) {
-            // Profile's own change stream: the changes filtered by kind 2 map to the profile.
+        if (this.kind == KIND_PROFILE_SELF) {
+            // Profile's own change stream: the changes filtered by KIND_PROFILE_CHANGE map to the profile.
             return this.profile;
         }
-        // Any kind other than 3 expects a NewTokenResponse. Each part becomes its own step:
-        // NavigationTask kind 0 for the token type, kind 2 for the access token, kind 1 for the
-        // refresh token, and DispatchRunnable kind 4 for the expiry.
+        // Any kind other than KIND_PROFILE_SELF expects a NewTokenResponse. Each part becomes its
+        // own step: the token type, the access token, the expiry and, if present, the refresh token.
         NewTokenResponse newTokenResponse = (NewTokenResponse) obj;
         AccessToken tokenResponse = newTokenResponse.accessToken;
-
-        String type = tokenResponse.tokenType;
-        NavigationTask navigationTask = new NavigationTask(this.profile, type, 0);
-        ed.f_2 deferredCompletable = new ed.f_2(3, navigationTask);
-
-        String accessToken = tokenResponse.token.value;
-        NavigationTask navigationTask2 = new NavigationTask(this.profile, accessToken, 2);
-        ed.f_2 deferredCompletable2 = new ed.f_2(3, navigationTask2);
-
-        timezone.AccessTokenExpiry expiryTime = newTokenResponse.expiresIn;
-        DispatchRunnable dispatchRunnable = new DispatchRunnable(this.profile, 4, expiryTime);
-        ed.f_2 deferredCompletable3 = new ed.f_2(3, dispatchRunnable);
+        io.reactivex.rxjava3.core.Completable typeStep = tokenStep(tokenResponse.tokenType, PART_TOKEN_TYPE);
+        io.reactivex.rxjava3.core.Completable accessStep = tokenStep(tokenResponse.token.value, PART_ACCESS_TOKEN);
+        io.reactivex.rxjava3.core.Completable expiryStep =
+                new ed.f_2(3, new DispatchRunnable(this.profile, EXPIRY_TASK, newTokenResponse.expiresIn));
 
         RefreshToken refreshToken = newTokenResponse.refreshToken;
-        io.reactivex.rxjava3.core.Completable refreshCompletable;
-        if (refreshToken != null) {
-            String refreshValue = refreshToken.value;
-            NavigationTask navigationTask3 = new NavigationTask(this.profile, refreshValue, 1);
-            refreshCompletable = new ed.f_2(3, navigationTask3);
-        } else {
-            // Without a refresh token the fourth step is ed.j.b in place of a task.
-            refreshCompletable = ed.j.b;
-        }
+        // Without a refresh token the fourth step is ed.j.b in place of a task.
+        io.reactivex.rxjava3.core.Completable refreshStep =
+                refreshToken != null ? tokenStep(refreshToken.value, PART_REFRESH_TOKEN) : ed.j.b;
 
         // concatArray starts each step only after the previous one completes, so an error stops
         // the remaining steps and fails the Single; on success the Single emits the AccessToken
         // object, not its string value.
-        return io.reactivex.rxjava3.core.Completable.concatArray(deferredCompletable, deferredCompletable2, deferredCompletable3, refreshCompletable).toSingleDefault(tokenResponse);
+        return io.reactivex.rxjava3.core.Completable.concatArray(typeStep, accessStep, expiryStep, refreshStep).toSingleDefault(tokenResponse);
+    }
+
+    // One deferred step that hands a token value to NavigationTask for the given part.
+    private io.reactivex.rxjava3.core.Completable tokenStep(String value, int part) {
+        return new ed.f_2(3, new NavigationTask(this.profile, value, part));
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENCE_TITLES:
+            case KIND_PRESENCE_DETAILS:
+                // Both presence filters keep only states whose profile matches this one.
                 MyPhoneState myPhoneState = (MyPhoneState) obj;
                 return le.h_2.a(myPhoneState.profile, this.profile);
-            case 1:
-                MyPhoneState myPhoneState2 = (MyPhoneState) obj;
-                return le.h_2.a(myPhoneState2.profile, this.profile);
-            case 2:
+            case KIND_PROFILE_CHANGE:
                 // Kind 2 compares by reference, so only this exact Profile instance passes.
                 return obj == this.profile;
             default:
